Reading a dd-MM-yyyy date with Util.ddmmyyyyToCalender should fail clearly on bad input. Today a day or month that does not exist is accepted and silently becomes another date, so 32-01-2020 comes back as 1 February and a hotel screen could work with a stay nobody chose. Text that cannot be read fails with a message that does not say which format was expected or what is wrong. Impossible dates should be refused with ParseException, and the message should give the text, the expected format and the fault. Valid dates must read as before, including when other text follows them.

ddmmyyyyToCalender hands its argument to a fresh SimpleDateFormat for "dd-MM-yyyy" and puts the resulting Date into a Calendar. That formatter is lenient by default, and the comment in the function already admits the consequence: day 32 of month 01 rolls over into month 02. The other kind of bad input, text the formatter cannot follow, raises the standard ParseException, whose message quotes the text but not the format that was expected.

The rollover is the worse of the two problems because nothing signals it. The hotel screens read the start and end date of a stay through this function, so a wrong day or month would reach them as a believable but different date. A date written year first shows how far this goes. "2020-03-05" fits the pattern for a lenient formatter, with 2020 as the day, 03 as the month and 05 as the year, and the result lies in the year 10. An exception at the point of reading is much easier to trace than a strange date on a later screen.

I therefore set isLenient to false on the formatter that reads the text. A range check of my own on day and month would have to know month lengths and leap years, which the calendar behind SimpleDateFormat already knows. Formatting the parsed date again and comparing it with the input is another option, but it would refuse "5-3-2020", which is read today and which a strict formatter still reads, because strictness concerns field values and not the number of digits.

The function keeps its signature and its exception type. Returning null for a bad date would force every caller to change, and the callers assign the result directly as a Calendar. Since unreadable text already raises ParseException, a caller that handles it also covers the newly refused dates. I do not add a Throws annotation, because any Java caller would then have to handle the exception before it compiles. The comment inside the function states the contract instead.

To build a better message I need to know where parsing stopped, so I call the parse overload that takes a ParsePosition. It returns null on failure and leaves the place in errorIndex, and I pass that index on as the error offset of the ParseException. The success path still ends in Calendar.getInstance() with its time set from the parsed Date, in the default time zone.

The message names one of four faults: the text is blank, a field is out of range, the text ends too early, or the text departs from the pattern at a given index. A strict formatter returns null in all of these cases, so I separate the out-of-range case by parsing once more with a lenient formatter. If that succeeds, the shape is right and only the values are wrong. This second parse runs only after a failure, so valid dates do not pay for it. The order of the checks matters: for an out-of-range date, errorIndex probably points to the end of the text as well, so the range check has to come before the check for text that ends early.

Two inputs show the difference. For "32-01-2020" the present code returns 1 February 2020, while the new code throws with the message: Cannot read "32-01-2020" as a dd-MM-yyyy date: the day, month or year is out of range. For "05/03/2020" the present code already throws, but it only calls the date unparseable. The new message ends with: the text does not follow that pattern at index 2, which is the position of the first slash.

One tolerance stays on purpose. Parsing starts at the beginning of the text and does not require that all of it is used, so "05-03-2020 10:00" gives 5 March 2020 today and still does. Refusing trailing text would be stricter, but some stored or received value may carry a time, and I have no basis for breaking that. I record this in the comment so that the strict setting is not taken to cover it.

calenderToddmmyyyy writes the same format, and HotelMeta fills its start and end dates with it. The pattern now appears in the writer, the strict reader, the lenient check and the message, so I keep it in one private constant. The message then cannot name a format other than the one in use. The writer's output does not change, and the dates it writes are real days, so they pass the strict reader. The header comment gains a sentence about strict reading.

Tests should pin down that "29-02-2020" is read and "29-02-2019" is refused, that "5-3-2020" and "05-03-2020 10:00" still give 5 March 2020, and that a date written by calenderToddmmyyyy reads back as the same day. For the messages, one input per fault is enough: an empty string, "32-01-2020", "05-03" for text that ends early, and "05/03/2020" with index 2 as the error offset. What still has to be checked is whether any caller outside the hotel screens relies on the rollover, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for formatting dates and durations, validating input and reading device and
  * Context details. Each date helper builds its own SimpleDateFormat with the default locale and
- * time zone, so no formatter is shared between threads.
+ * time zone, so no formatter is shared between threads. Text is read as a date strictly: a day that
+ * does not exist is refused with a ParseException that names the text, the pattern and the fault.
  */
 package com.weltario.weltario.utility
 
@@ -14,6 +15,8 @@
 
 import com.weltario.weltario.R
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,6 +24,10 @@
 class Util {
 
     companion object {
+
+        // Shared by the code that writes and reads such dates and by the error message, so that the
+        // message always names the pattern in use.
+        private const val DAY_PATTERN = "dd-MM-yyyy"
 
         val currentDateTimeSecondMillisecond: String
             get() {
@@ -37,15 +44,20 @@
             }
 
         fun calenderToddmmyyyy(c: Calendar): String {
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
+            val sdf = SimpleDateFormat(DAY_PATTERN)
             return sdf.format(c.getTime() )
         }
 
         fun ddmmyyyyToCalender(s: String): Calendar {
-            // parse throws ParseException on text it cannot read. It is lenient by default, so day
-            // 32 of month 01 rolls over into month 02.
-            val calender = SimpleDateFormat("dd-MM-yyyy").parse(s)
-            return Calendar.getInstance().apply { time = calender }
+            // Throws ParseException on text that is not a real day. The formatter is strict, so day
+            // 32 of month 01 is refused and does not roll over into month 02. Single digits such as
+            // 5-3-2020 are fine, and text after a complete date is ignored.
+            val sdf = SimpleDateFormat(DAY_PATTERN)
+            sdf.isLenient = false
+            val position = ParsePosition(0)
+            val date = sdf.parse(s, position)
+                ?: throw unreadableDay(s, position.errorIndex)
+            return Calendar.getInstance().apply { time = date }
         }
 
         fun isEmail(text: String): Boolean {
@@ -92,6 +104,28 @@
             }
         }
 
+        // Builds the exception for text that ddmmyyyyToCalender refuses. The range check comes before
+        // the check for text that ends early, because an out-of-range date can also fail at the end
+        // of the text.
+        private fun unreadableDay(text: String, errorIndex: Int): ParseException {
+            val fault = when {
+                text.isBlank() -> "the text is blank"
+                isDayShaped(text) -> "the day, month or year is out of range"
+                errorIndex >= text.length -> "the text ends before the date is complete"
+                else -> "the text does not follow that pattern at index $errorIndex"
+            }
+            return ParseException(
+                "Cannot read \"$text\" as a $DAY_PATTERN date: $fault",
+                errorIndex
+            )
+        }
+
+        // A lenient formatter accepts any numbers in the right places, so this tells a date with
+        // impossible values from text that does not follow the pattern at all.
+        private fun isDayShaped(text: String): Boolean {
+            return SimpleDateFormat(DAY_PATTERN).parse(text, ParsePosition(0)) != null
+        }
+
         private fun capitalize(s: String?): String {
             if (s == null || s.length == 0) {
                 return ""
